Each app guide kind maps to a fixed preference key, but the mapping only goes one way. Code that starts from a preference key cannot find out which guide it belongs to, or whether it belongs to a guide at all. One example is a listener reacting to a changed preference. Such code would have to rebuild the loop over every guide kind itself, and each copy would be one more place to keep in step when a guide is added.

The guide kinds should offer the reverse lookup themselves:
- a known key gives back its guide kind;
- any other key, including a missing one, gives nothing;
- there is also a simple yes/no check that a key belongs to some guide.

Today `AppGuideType.getPreferenceKey()` is a switch over `this` that hands out one fixed string per constant, such as "preferences_app_guide_chat_share" for `CHAT_SHARE`. Its comment says the keys are distinct and that `ResetAppGuidesListener` writes false under each of them. That listener walks `AppGuideType.values()` and calls `getPreferenceKey()` on each. So the program only ever goes from guide to key. Nothing in the enum goes the other way.

That gap matters for code that starts from a key. Examples are a preferences change callback, or anything reading the stored booleans back by name. That code has the key string but needs the guide kind, or at least needs to know whether the key is a guide flag at all. The only way to find out now is to repeat the loop the reset listener uses and compare strings by hand. The knowledge of how keys and kinds correspond belongs next to the switch that defines them, not in every caller.

I plan two static methods on `AppGuideType`:
- `fromPreferenceKey(String)` walks `values()`, compares each constant's `getPreferenceKey()` with the given key, and returns the matching constant. It returns null when none matches.
- `isPreferenceKey(String)` simply asks whether that lookup found something.

Returning null follows the style `getPreferenceKey()` already uses for "no value". It avoids inventing an exception for what is an ordinary outcome, since most preference keys in the app are not guide keys.

The code suggests two other routes, and I prefer neither.
- Because every key is currently "preferences_app_guide_" plus the lowercased constant name, one could strip the prefix, uppercase the rest and call `valueOf`. That ties the lookup to a naming pattern the switch does not promise. It would break silently the day one key is written differently. It would also throw on unknown names instead of returning nothing.
- A static map built once from `values()` would also work. But there are only seven constants, and this lookup is not on a hot path. A loop that calls the real `getPreferenceKey()` always agrees with the switch, with no extra state to keep right.

For edge cases:
- A null key returns null straight away rather than throwing. A null key is simply not a guide key.
- The comparison is written as `preferenceKey.equals(guideType.getPreferenceKey())`, so the given key is the receiver. If a constant is ever added without a case, its `getPreferenceKey()` returns null, as the existing comment warns. That constant is then just never matched; the loop does not fail.
- Matching is exact and case-sensitive, because stored preference keys are exact strings.
- Since the comment already states that the keys are distinct, the first match is the only match, and the order of `values()` does not affect the result.

Some examples with the new lines:
- "preferences_app_guide_chat_share" gives `CHAT_SHARE`.
- "preferences_app_guide_basic_home_screen_contact" gives `BASIC_HOME_SCREEN_CONTACT`, and `isPreferenceKey` gives true for it.
- "PREFERENCES_APP_GUIDE_CHAT_SHARE" gives null, and so do "preferences_app_guide_unknown" and null itself. For all three, `isPreferenceKey` answers false.

Under the present lines none of these calls exist. A caller holding one of these strings has no answer without writing the loop itself.

Nothing existing changes behaviour:
- `getPreferenceKey()` keeps its switch and strings untouched, so the stored keys stay exactly as they are and saved data is unaffected.
- `ResetAppGuidesListener`, the fragments building guide lists, and the `AnchorCorner` and `ImagePosition` users all compile and behave as before. The new members are purely additive.

Some comments need updating:
- The file header describes the kinds of guide as "each mapped to a preference key". I will extend it to say the mapping works in both directions.
- The `AppGuideType` Javadoc will say that a key can be turned back into its guide.
- The `getPreferenceKey()` comment will point to the reverse lookup, so whoever adds a new case knows both directions depend on it.

A test should check the round trip: for every constant, `fromPreferenceKey(type.getPreferenceKey())` returns that same constant. That check also catches a new constant added without a key, or two constants sharing one. It should also cover:
- an unknown key returning null;
- null returning null;
- a differently cased key returning null;
- `isPreferenceKey` agreeing with the lookup in each of those cases.

@@ -1,5 +1,6 @@
 /*
- * Holds the enums used by the guide feature: the kinds of guide, each mapped to a preference key;
+ * Holds the enums used by the guide feature: the kinds of guide, each mapped to a preference key
+ * that can also be mapped back to its kind;
  * a screen corner; and whether an image sits above or below its label.
  */
 package com.calmetra.wmc.appguide;
@@ -7,7 +8,8 @@
 public class AppGuides {
 
     /**
-     * Enum with all existing application guides.
+     * Enum with all existing application guides. Each guide has a fixed preference key, and a
+     * preference key can be resolved back to its guide with {@link #fromPreferenceKey(String)}.
      *
      */
     public enum AppGuideType {
@@ -22,7 +24,8 @@
         /**
          * Returns a distinct fixed key for each constant. Every constant has a case, so null only
          * comes back if a constant is added without one. ResetAppGuidesListener writes false under
-         * each of these keys.
+         * each of these keys. fromPreferenceKey relies on this method to map a key back to its
+         * constant, so a constant without a case can never be found from a key.
          */
         public String getPreferenceKey() {
             String prefKey = null;
@@ -51,6 +54,29 @@
             }
             return prefKey;
         }
+
+        /**
+         * Returns the guide whose preference key equals the given key, or null if the key is null
+         * or does not belong to any guide. Matching is exact and case-sensitive.
+         */
+        public static AppGuideType fromPreferenceKey(String preferenceKey) {
+            if (preferenceKey == null) {
+                return null;
+            }
+            for (AppGuideType guideType : values()) {
+                if (preferenceKey.equals(guideType.getPreferenceKey())) {
+                    return guideType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the given key is the preference key of one of the guides.
+         */
+        public static boolean isPreferenceKey(String preferenceKey) {
+            return fromPreferenceKey(preferenceKey) != null;
+        }
     }
 
     /**
